Building feed items from a Cursor costs more than it needs to when a whole result set is loaded. For every row, the Cursor constructor looks up each of its columns by name again. That is five lookups per row, plus four more for LINK and VIDEO rows, even though the positions never change within one cursor. Loading a long feed repeats the same name lookups hundreds of times. Callers that iterate a cursor should be able to pay for those lookups once per cursor. Existing one-off construction, and the subclasses that rely on it, must keep working and must read exactly the same values.

The Cursor constructor calls super(cursor) and then resolves each of its own columns with cursor.getColumnIndex: timestamp, streamitem_category, streamitem_id, message and author_id. For a LINK or VIDEO row it also resolves sid_data1 to sid_data4. Every lookup goes by name, and every one happens again for the next row. For many Cursor implementations getColumnIndex is probably a walk over the column names with a string comparison for each. Even where a map backs it, the call still hashes the name each time. The positions depend only on the cursor's columns, not on the row. Redoing the lookups per row is pure overhead on the path that turns a query result into a feed.

Take a cursor with 500 LINK rows that carries all nine columns. Today that costs 5 lookups plus 4 more per row, so 4,500 name lookups in total, just to find the same nine positions again and again. What I want is nine lookups for the whole cursor and plain integer reads per row after that.

I want to keep this inside the file's own job of mapping a row to an item. I will add a small public static nested type that takes a Cursor and records the positions of the nine columns this class reads, with -1 for any column the cursor lacks. That is the same sentinel getColumnIndex already returns. A new two-argument constructor takes the cursor and these positions. A caller looping over rows creates the positions once, before the loop, and passes the same instance for every row. The fields of the nested type are package-private finals. Subclasses in the same package can read them, and the outer class reads them without accessor indirection.

The existing single-argument constructor stays. It becomes a one-line delegation, this(cursor, new ColumnIndices(cursor)). The subclasses call super(cursor) on it, so nothing changes for them. Their own columns, and the category-driven branches that follow, behave as before. The delegation is legal in an explicit constructor call because the nested type is static and only the parameter is used.

There is a trade-off on the one-off path. The positions are resolved eagerly, so a PHOTO or TEXT row built through the single-argument constructor now does nine lookups instead of five. I considered resolving the sid_data positions lazily, marking them unresolved and filling them on first use. That would put mutable state into an object meant to be shared across rows, and add a branch to every read. For the one-off case, four extra lookups are cheap next to the string reads and the DetailFacebookUser construction that follow. The path this change is for is the loop, and there it wins clearly. I accept the eager version.

The read logic keeps its order and its guards. The timestamp is read first and sets mIsCreatedTimeOverrided before mCreatedTime. The category is then converted with StreamItemCategory.valueOf, with the same IllegalArgumentException or NullPointerException for unknown or null text. After that come the id, the message and the author check on author_id. The sid_data reads still run only after the category is known. So a row with timestamp 1400000000000 and category "LINK" gives mCreatedTime 1400000000000, the flag true and the sid_data fields filled, under both the present and the new lines. A row with category "PHOTO" leaves the four link fields untouched under both. A row whose cursor lacks streamitem_category leaves the category null and reads no sid_data column, exactly as now.

While moving the sid_data reads onto resolved positions I also fold the LINK and VIDEO branches into one condition. The two branches are identical today, reading the same four columns into the same four fields. Keeping both would mean writing the new position-based reads twice. The merged condition is true in exactly the cases where one of the two old branches ran, so no row changes its outcome.

One constraint comes with the new constructor. The positions are only meaningful for the cursor they came from, or for a cursor with the same columns. If a caller resolves positions on one projection and passes them with another, the reads land on the wrong columns. I will say so in the constructor's documentation rather than try to detect it. Checking would cost a lookup per row, and avoiding that is the whole point.

The gain is partial by design. super(cursor) still resolves the parent's columns the way it does today. new DetailFacebookUser(cursor) probably still looks up its user columns per row too. Those classes have their own responsibilities, and changing them belongs elsewhere. This class stops adding its own nine lookups per row, and the same pattern could later be applied to the parent and to the subclasses' column reads.

Some comments become false and need mending. The file header says the Cursor constructor reads this class's columns by name and that the Twitter and Tencent subclasses call "this constructor". It now has to speak of two constructors, positions looked up by name either per row or once per cursor, and the single-argument constructor the subclasses use. The mContentCategory field comment mentions the LINK and VIDEO branches. With one merged condition, it should just say that the Cursor constructors read no sid_data column when the category is null. The guard comment inside the constructor now talks about a missing column having position -1 rather than about getColumnIndex directly.

Nothing about parceling, the CREATOR, the setters or hasSameContentImageUrl changes, and no column name changes. The nested type is new public API. Its name matters only to callers who opt into the faster path. No existing signature is removed or altered.

A test should build a MatrixCursor with the nine columns and a few rows covering LINK, VIDEO, PHOTO and an empty author_id. It should construct items both ways: through the single-argument constructor, and through the two-argument constructor with one shared set of positions. Every getter should then agree between the two. A second case should drop streamitem_category and sid_data3 from the cursor, and check that the category stays null, the content name stays null and no exception is thrown. A third should confirm that an unknown category string still throws IllegalArgumentException from both constructors.

@@ -1,11 +1,12 @@
 /*
  * Models one feed entry from a social network (message, author, image, link and creation time)
- * that can be filled from a database Cursor row or through setters. The Cursor constructor first
- * lets the parent read its own columns, then reads this class's columns by name and skips any the
- * cursor lacks. It reads the sid_data columns only after the category is known. The Twitter and
- * Tencent subclasses call this constructor and then read their own columns, so the category set
- * here also drives their branches. Parceling carries only what the parent writes, which matches
- * what the Parcel constructor reads back.
+ * that can be filled from a database Cursor row or through setters. The Cursor constructors first
+ * let the parent read its own columns, then read this class's columns at positions looked up by
+ * name, either for each row or once per cursor when the caller passes them in, and skip any the
+ * cursor lacks. They read the sid_data columns only after the category is known. The Twitter and
+ * Tencent subclasses call the single-argument constructor and then read their own columns, so the
+ * category set here also drives their branches. Parceling carries only what the parent writes,
+ * which matches what the Parcel constructor reads back.
  */
 package com.teltario.socialnetwork.model.streamitem;
 
@@ -50,7 +51,7 @@
 
     /**
      * Stays null when the cursor lacks streamitem_category and no setter is called. In that case
-     * neither the LINK nor the VIDEO branch of the Cursor constructor reads any sid_data column.
+     * the Cursor constructors read no sid_data column.
      */
     protected StreamItemCategory mContentCategory;
 
@@ -67,83 +68,66 @@
     }
 
     public SocialNetworkStreamItem(Cursor cursor) {
+        this(cursor, new ColumnIndices(cursor));
+    }
+
+    /**
+     * Reads the same columns as the single-argument constructor, but at positions resolved
+     * beforehand. When many rows of one cursor become items, resolve the positions once with
+     * {@link ColumnIndices#ColumnIndices(Cursor)} and pass them for every row instead of looking
+     * each column up by name again. The positions must come from this cursor or from one with the
+     * same columns.
+     */
+    public SocialNetworkStreamItem(Cursor cursor, ColumnIndices columns) {
         super(cursor);
 
-        // getColumnIndex returns -1 for a missing column, so each lookup is guarded with > -1 and
-        // an absent column leaves its field at the default.
-        int columnIndex = cursor.getColumnIndex("timestamp");
-        if (columnIndex > -1) {
+        // A missing column has position -1, so each read is guarded with > -1 and an absent column
+        // leaves its field at the default.
+        if (columns.mTimestamp > -1) {
             mIsCreatedTimeOverrided = true;
-            mCreatedTime = cursor.getLong(columnIndex);
-        }
-
-        columnIndex = cursor.getColumnIndex("streamitem_category");
-        if (columnIndex > -1) {
+            mCreatedTime = cursor.getLong(columns.mTimestamp);
+        }
+
+        if (columns.mCategory > -1) {
             // Enum.valueOf needs the exact constant name, for example "PHOTO". Any other text
             // throws IllegalArgumentException and a null value throws NullPointerException, which
             // aborts construction.
-            mContentCategory = StreamItemCategory.valueOf(cursor.getString(columnIndex));
-        }
-
-        columnIndex = cursor.getColumnIndex("streamitem_id");
-        if (columnIndex > -1) {
-            mId = cursor.getString(columnIndex);
-        }
-
-        columnIndex = cursor.getColumnIndex("message");
-        if (columnIndex > -1) {
-            mContentMessage = cursor.getString(columnIndex);
-        }
-
-        columnIndex = cursor.getColumnIndex("author_id");
+            mContentCategory = StreamItemCategory.valueOf(cursor.getString(columns.mCategory));
+        }
+
+        if (columns.mStreamItemId > -1) {
+            mId = cursor.getString(columns.mStreamItemId);
+        }
+
+        if (columns.mMessage > -1) {
+            mContentMessage = cursor.getString(columns.mMessage);
+        }
+
         // The author is built from this same cursor row, so the row must also carry the user
         // columns DetailFacebookUser reads. An empty or null author_id leaves mAuthor null.
-        if (columnIndex > -1 && ! TextUtils.isEmpty(cursor.getString(columnIndex))) {
+        if (columns.mAuthorId > -1 && ! TextUtils.isEmpty(cursor.getString(columns.mAuthorId))) {
             mAuthor = new DetailFacebookUser(cursor);
         }
 
         // LINK and VIDEO map the same four columns: sid_data1 to the image path, sid_data2 to the
         // image URL, sid_data3 to the name and sid_data4 to the URL. Other categories leave these
         // fields untouched here.
-        if (mContentCategory == StreamItemCategory.LINK) {
-            columnIndex = cursor.getColumnIndex("sid_data1");
-            if (columnIndex > -1) {
-                mContentImagePath = cursor.getString(columnIndex);
+        if (mContentCategory == StreamItemCategory.LINK
+                || mContentCategory == StreamItemCategory.VIDEO) {
+            if (columns.mSidData1 > -1) {
+                mContentImagePath = cursor.getString(columns.mSidData1);
             }
 
-            columnIndex = cursor.getColumnIndex("sid_data2");
-            if (columnIndex > -1) {
-                mContentImageUrl = cursor.getString(columnIndex);
+            if (columns.mSidData2 > -1) {
+                mContentImageUrl = cursor.getString(columns.mSidData2);
             }
 
-            columnIndex = cursor.getColumnIndex("sid_data3");
-            if (columnIndex > -1) {
-                mContentName = cursor.getString(columnIndex);
+            if (columns.mSidData3 > -1) {
+                mContentName = cursor.getString(columns.mSidData3);
             }
 
-            columnIndex = cursor.getColumnIndex("sid_data4");
-            if (columnIndex > -1) {
-                mContentUrl = cursor.getString(columnIndex);
-            }
-        } else if (mContentCategory == StreamItemCategory.VIDEO) {
-            columnIndex = cursor.getColumnIndex("sid_data1");
-            if (columnIndex > -1) {
-                mContentImagePath = cursor.getString(columnIndex);
-            }
-
-            columnIndex = cursor.getColumnIndex("sid_data2");
-            if (columnIndex > -1) {
-                mContentImageUrl = cursor.getString(columnIndex);
-            }
-
-            columnIndex = cursor.getColumnIndex("sid_data3");
-            if (columnIndex > -1) {
-                mContentName = cursor.getString(columnIndex);
-            }
-
-            columnIndex = cursor.getColumnIndex("sid_data4");
-            if (columnIndex > -1) {
-                mContentUrl = cursor.getString(columnIndex);
+            if (columns.mSidData4 > -1) {
+                mContentUrl = cursor.getString(columns.mSidData4);
             }
         }
     }
@@ -280,4 +264,42 @@
                     return new SocialNetworkStreamItem(in);
                 }
             };
+
+    /**
+     * Positions of the columns this class reads, looked up by name once for a cursor. A position
+     * of -1 marks a column the cursor lacks. The positions hold for every row of that cursor, so
+     * one instance can be shared by all items built from it.
+     */
+    public static final class ColumnIndices {
+
+        final int mTimestamp;
+
+        final int mCategory;
+
+        final int mStreamItemId;
+
+        final int mMessage;
+
+        final int mAuthorId;
+
+        final int mSidData1;
+
+        final int mSidData2;
+
+        final int mSidData3;
+
+        final int mSidData4;
+
+        public ColumnIndices(Cursor cursor) {
+            mTimestamp = cursor.getColumnIndex("timestamp");
+            mCategory = cursor.getColumnIndex("streamitem_category");
+            mStreamItemId = cursor.getColumnIndex("streamitem_id");
+            mMessage = cursor.getColumnIndex("message");
+            mAuthorId = cursor.getColumnIndex("author_id");
+            mSidData1 = cursor.getColumnIndex("sid_data1");
+            mSidData2 = cursor.getColumnIndex("sid_data2");
+            mSidData3 = cursor.getColumnIndex("sid_data3");
+            mSidData4 = cursor.getColumnIndex("sid_data4");
+        }
+    }
 }
